A logging configuration that has been built is still tied to the builder that made it. If someone keeps the builder, changes a setting and builds again, both results are one object, so the first configuration silently takes on the second one's values. Changing a built configuration through its own setters leaks into later builds the same way. Each build should give an independent configuration holding the settings at that moment, and the builder should stay usable afterwards. Code that relied on a kept builder to alter a live configuration will no longer have that effect. Ordinary chained use must behave as before.

The builder in LogConf does not really build anything at the end. It holds one LogConf in its config field, every setter writes into that instance, and build returns config itself. The caller therefore receives the builder's own working object, and the builder keeps a reference to it. The comment on build admits this and tells people to use a new Builder for a separate config, which documents the trap without removing it.

A concrete case shows the cost. Take a builder, call setTag("net"), build and keep the result as first. Then call setTag("db") on the same builder, build again and keep that as second. Under the present lines first and second are the same reference, and getTag on either gives "db". The "net" configuration has vanished, with no error to hint at it. With the new lines build returns a fresh object each time, so first still answers "net", second answers "db", and first == second is false.

The leak also runs in the other direction. The console, file, tag, thread and timestamp settings have public setters that are meant to be usable after building. If I build with console output on, call setConsoleEnabled(false) on the result and build once more from the same builder, today the second configuration has the console off, although nobody told the builder so. After the change the setter touches only the object it is called on, and the second build still has the console on.

The cause is purely that the object being assembled and the object handed out are the same one, so the fix belongs at the point of handing out. I add a private constructor that takes another LogConf and copies its fields, and build returns new LogConf(config). The builder's instance becomes a working draft that build never gives away. Since Builder is nested in LogConf, it can call the private constructor, and outside code still has no way to create a configuration except through the builder.

I considered having build return config and then replace the field with an empty LogConf. That would separate the two objects, but a second build would start with every setting lost, which is a worse surprise for someone who wants two configurations differing only in the tag. Another route is to give Builder its own field for each setting and fill a LogConf in build. That duplicates the whole list of settings and rewrites every setter to gain the same result. Throwing on a second build would turn a reasonable use into a failure. Copying on build keeps the setters exactly as they are.

The copy has to be complete, because a forgotten field would quietly fall back to false or null in every built configuration, even in the simplest chained use. So I copy all thirteen fields, including crashReport and logMessageFormater, rather than picking the ones that seem to matter. The same risk returns whenever a setting is added later, so I put a short comment at the head of the fields saying that a new one must also be copied. It is a manual rule, but it sits where the next person will be typing.

A field-by-field copy is deep enough here. Most fields are booleans, the level is an enum constant and the tag is a String, so none of those can be altered behind the copy's back. The formatter is the one reference to caller-supplied behaviour, and sharing it is right: LogConf has no way to duplicate an arbitrary LogMessageFormater, and two configurations that name the same formatter should use the same one. A builder with no settings applied still yields false and null throughout, because copying default values gives default values.

There is one visible loss to be honest about. A person who holds on to a builder and uses it as a remote control for a configuration already in use will find that it no longer works. For the level, the debug flag and the show flags, the builder was the only way to do that. The callers I know of do not appear to depend on it: MainApp chains the setters and passes the result of build straight to LogUtils.init. LogUtil also has setConfiguration, so handing over a newly built configuration looks like the proper way to switch those settings at run time.

Several comments become false and have to move with the code. The header says build returns the same object the setters write to, the note on config says nothing about that instance staying inside the builder, and the comment on build warns about changes reaching a configuration already handed out. I rewrite all three to describe independent results. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down three things. Two builds from one builder with different tags must keep their own tags and be different objects. A setter called on a built configuration must not show up in the next build. Finally, a builder with the level, the tag and every flag it can set moved away from its default must produce a configuration whose getters all return those values, which would catch an assignment missing from the copy.

@@ -1,8 +1,9 @@
 /*
  * Carries the logger settings: the level, where output goes, the tag, and which caller details to
- * add to each line. Instances come only from Builder, because the constructor is private. Builder
- * creates one LogConf at the start and each setter writes into it, so build returns that same
- * object. The console, file, tag, thread and timestamp flags also have public setters and can
+ * add to each line. Instances come only from Builder, because the constructors are private. Builder
+ * creates one LogConf at the start and each setter writes into it, and build returns a copy of it,
+ * so every built LogConf is independent of the Builder and of other builds.
+ * The console, file, tag, thread and timestamp flags also have public setters and can
  * change after building. The level and the show and debug flags can only be set through Builder.
  */
 package com.privitra.modules.common.conf;
@@ -11,6 +12,9 @@
  * @Description Logger Configuration
  */
 public class LogConf {
+
+    // Builder.build copies every field below through LogConf(LogConf). A field added here must be
+    // added to that constructor too, or its value is lost when the configuration is built.
 
 
     /**
@@ -41,6 +45,26 @@
     }
 
     /**
+     * Takes over every setting of source as it is now. Later changes to either object do not
+     * reach the other. The formatter itself is shared, not duplicated.
+     */
+    private LogConf(LogConf source) {
+        this.logType = source.logType;
+        this.fileEnabled = source.fileEnabled;
+        this.consoleEnabled = source.consoleEnabled;
+        this.threadInfo = source.threadInfo;
+        this.timestamp = source.timestamp;
+        this.crashReport = source.crashReport;
+        this.tag = source.tag;
+        this.debugMode = source.debugMode;
+        this.showClassName = source.showClassName;
+        this.showLineNumber = source.showLineNumber;
+        this.showMethodName = source.showMethodName;
+        this.showThreadName = source.showThreadName;
+        this.logMessageFormater = source.logMessageFormater;
+    }
+
+    /**
      * Private, unlike the flag setters, so the level can only be set through Builder.
      */
     private void setLogType(LogType logType) {
@@ -131,8 +155,9 @@
 
     public static class Builder {
         /**
-         * Every setter writes to this one instance, and each returns this Builder so that calls
-         * can be chained.
+         * The working draft. Every setter writes to this one instance, and each returns this
+         * Builder so that calls can be chained. build hands out copies of it, never the draft
+         * itself.
          */
         LogConf config;
 
@@ -207,11 +232,12 @@
         }
 
         /**
-         * Returns the instance being built, not a copy. Later setter calls on this Builder change
-         * a LogConf that was already handed out, so use a new Builder for a separate config.
+         * Returns a new LogConf with the settings made so far. Later setter calls on this Builder
+         * do not change a LogConf that was already handed out, and changes to that LogConf do not
+         * come back here, so one Builder can be used for several configs.
          */
         public LogConf build() {
-            return config;
+            return new LogConf(config);
         }
     }
 
